The portal sign-in used for Alexa account linking handles its connection in an old-fashioned way. The request and response streams are closed by hand on the success path only, and the connection is released only when everything succeeds. On a failed write, a network error or an error status, the streams and the connection are left for the garbage collector. Encodings are also named by string. The connection should be released on every outcome, with the encoding stated without a name lookup. Callers must still get the portal's reply text, or "" on any failure.

Today `loginByPost` declares the connection inside its `try`, writes the JSON body through an `OutputStream` and closes it with an explicit `out.close()`. It then reads the reply through an `InputStream` into a `ByteArrayOutputStream`, calls `in.close()` and `conn.disconnect()`, and only then returns `result.toString("UTF-8")`. Every close and the disconnect sit on the straight-line success path. The single `catch (Exception e)` logs and returns "".

That pre-try-with-resources idiom is where the weakness comes from. Say `out.write` throws part-way through, for example because the socket drops. Then `out.close()` never runs, and neither does `conn.disconnect()`. The same goes for an error status. The comment already says that for a status of 400 and up `getInputStream()` throws. In that case the output stream is closed, but the connection is never disconnected and the error stream is never drained. If a read inside the loop fails, `in` stays open. The method is a plain blocking helper that several activities call during account linking, so each failure leaves a connection for the garbage collector to find.

The string-named charsets are the other dated part. `getBytes("UTF-8")` and `toString("UTF-8")` both look the encoding up by name and declare `UnsupportedEncodingException`. That can never happen for UTF-8, but here the broad catch swallows it. `StandardCharsets.UTF_8` says the same thing directly and cannot fail.

The clearer shape is try-with-resources for each stream, with the disconnect in a `finally`. For that, `conn` has to move out of the `try` as a `HttpURLConnection conn = null;` declaration, and the later line becomes a plain assignment. The `finally` disconnects only when `conn` is not null, because `JSONObject.put`, the `URL` constructor or `openConnection()` can throw before it is assigned. I keep the existing `catch (Exception e)` with the same log text and the same `return ""`, so the contract callers rely on does not move. Two of the three callers hand the returned text straight on to the app-to-app helper, so it must be byte for byte what the portal sent. The "" fallback must also stay.

I considered a single outer try-with-resources over both streams. I am not doing that, because the body stream must be fully closed before `getInputStream()` is called. The existing comment states exactly that ordering. So the write gets its own small block that ends before the read starts, and I extend that comment to say the block closes the stream even if the write throws. The read gets a second block, and the `return` moves inside it. The `InputStream` is then closed after the string is built and before the `finally` disconnects. I also considered reading the error stream on bad statuses. That would change what callers receive, because they would get an error body instead of "". The existing comment says callers cannot tell an error from an empty body, and that stays true, so I leave that behaviour alone.

For decoding I use `new String(result.toByteArray(), StandardCharsets.UTF_8)` rather than `ByteArrayOutputStream.toString(Charset)`. That overload only arrived in a much later Java and Android API level, while the String constructor works everywhere `StandardCharsets` does. The only new import is `java.nio.charset.StandardCharsets`.

Here are two examples. First, the portal answers 200 with `{"state":"ok"}`. Today the loop collects those 14 bytes, both streams are closed, the connection is disconnected and the method returns `{"state":"ok"}`. Afterwards the result is the same: the read block returns the same string, `in` is closed as the block exits, and the `finally` disconnects. Second, the portal answers 401. Today `getInputStream()` throws `IOException`, the catch logs "loginByPost failed: " plus the message and returns "", and the connection is never disconnected. Afterwards the log line and the "" are identical, and the `finally` now calls `conn.disconnect()`.

Some edge cases need checking. If `openConnection()` throws, `conn` is still null and the guard skips the disconnect. If the write throws, the output stream's close runs first, then the catch, then the disconnect. An exception from close while another exception is in flight is added as suppressed and never reaches callers, because the catch still returns "". The comment about each call opening its own connection stays true.

A test should pin down three things: a successful reply comes back unchanged as UTF-8, including a non-ASCII character; an error status still yields ""; and the connection is disconnected in both cases. A mock `HttpURLConnection` whose `getInputStream()` throws would cover the last point.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import app.api.ApiClient;
 
@@ -35,37 +36,42 @@
      * alexa_app_url and lwa_fallback_url), or "" on failure. Call it off the UI thread.
      */
     public String loginByPost(String userName, String password, String appName) {
+        HttpURLConnection conn = null;
         try {
             JSONObject body = new JSONObject();
             body.put("account", userName);
             body.put("password", password);
             body.put("app", appName);
             // Each call opens its own connection, so calls share no state.
-            HttpURLConnection conn = (HttpURLConnection) new URL(ApiClient.httpsPortalBase + "/alexa/login").openConnection();
+            conn = (HttpURLConnection) new URL(ApiClient.httpsPortalBase + "/alexa/login").openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = conn.getOutputStream();
             // The body must be fully written and closed before getInputStream() reads the
-            // response.
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            // response; the try-with-resources block closes the stream even if the write throws.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
             // For an error status (400 and up), getInputStream() throws, so the method returns ""
             // just as it does for a network or JSON failure. Callers cannot tell an error from an
             // empty body.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                result.write(buffer, 0, len);
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream result = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    result.write(buffer, 0, len);
+                }
+                return new String(result.toByteArray(), StandardCharsets.UTF_8);
             }
-            in.close();
-            conn.disconnect();
-            return result.toString("UTF-8");
         } catch (Exception e) {
             Log.d(TAG, "loginByPost failed: " + e.getMessage());
             return "";
+        } finally {
+            // Release the connection on every outcome, not only after a successful read.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
